Building a user-account request with a type code that does not exist goes wrong silently. A code outside the nine known ones, such as 0 or 10, is accepted at construction, and asking for its worker just gives null, so the mistake can only show up later, away from the call that caused it. An unknown code should be refused as soon as the request factory is constructed, with an IllegalArgumentException that names the bad code. A code that is declared but has no worker should also fail loudly. All nine existing codes must keep working as they do now.

The constructor takes any int and hands it straight to the base class along with the map. The first time the value matters in this class is createWorker, where the local variable starts as null and the switch has no default case. A code that matches nothing falls through and null is returned. The comment above the type codes admits this, saying that a code without a case quietly produces null. So the gap is known, but nothing stops anyone from falling into it.

Null is a poor answer here because it carries no trace of the cause. Whatever uses the worker probably dereferences it for the URL or the parser, and possibly not on the thread that built the request; I infer that and would check it in BaseProtocolFactory. Either way, the resulting failure says nothing about a type code. The type is a plain int, so the compiler cannot help: a code meant for another factory, or an uninitialised 0, passes through unnoticed.

The smallest remedy would be a default case that throws. That is worth having, but alone it only fires when createWorker runs, and when that happens is up to the base class. I would rather fail where the wrong number is passed in, so the check belongs in the constructor. It has to run before the base constructor gets the type, and Java only allows that through a static call in the super argument. Hence a small private static checkType that returns the type unchanged when it is valid and throws otherwise.

The codes are documented as running from 1 to 9 without gaps, so a range test from TYPE_USER_INFO to TYPE_BIND_PHONE is exact today and avoids a second list of nine cases. The price is that someone adding a code must move the upper bound too. Forgetting that is not dangerous: the new code is refused at construction with a message giving the accepted range, which points at the bound. I still want the comment on the codes to spell out this step, since its present wording about null becomes false.

The default case stays useful as a second line of defence. If a tenth code is declared and the bound is raised but the switch is not extended, the constructor lets it through and createWorker then throws. I give that case its own message, saying there is no worker for the type, because repeating the range message would claim the code is unknown when it sits inside the range. With the default throwing, the variable no longer needs its null start, and without that initial value the compiler insists that every path reaching the return has assigned a worker.

Take type 10. Today the constructor passes it on, createWorker(10) matches no case, and the result is null. With the check, constructing the factory with 10 throws IllegalArgumentException with the message "Unknown user request type 10, expected 1 to 9", and the base constructor never runs. Type 0 behaves the same way, as does any negative number. Type 9 satisfies neither half of the range test, goes to the base class as before, and createWorker(9) still builds a BindPhoneRequest.

For callers, the one visible difference is that a bad code now throws instead of yielding null. The screens I know of pass the TYPE_ constants, for example TYPE_BILL and TYPE_BIND_PHONE, and a provider builds this factory from the type it is given, so all of those stay inside the range. A subclass that added its own codes above 9 would now be refused; I doubt one exists, but a quick search should confirm it. The map is passed on untouched, since which parameters each request needs is not something this class decides.

A test should pin both edges: 1 and 9 construct normally, while 0, 10 and a negative value throw IllegalArgumentException with the offending number in the message. It should also go through all nine constants and assert that createWorker returns a non-null worker for each, which catches a declared code whose case was forgotten. Calling createWorker directly with an unknown code on a valid factory should throw as well, to cover the default case.

@@ -1,7 +1,8 @@
 /*
  * Central switch for user-account requests. Each of the nine type codes selects a new worker that
- * supplies its URL, HTTP method and reply parser. The constructor forwards the type and the
- * parameter map to BaseProtocolFactory. The public KEY_ strings are declared here but this class
+ * supplies its URL, HTTP method and reply parser. The constructor rejects any other code with an
+ * IllegalArgumentException, and forwards a known type and the parameter map to
+ * BaseProtocolFactory. The public KEY_ strings are declared here but this class
  * never reads them.
  */
 package com.midevan.market.protocal.userinfo;
@@ -14,8 +15,9 @@
 public class UserRequestFactory extends BaseProtocolFactory {
 	
 	/**
-	 * Codes run from 1 to 9 without gaps. Each code needs a matching case in createWorker, or that
-	 * code quietly produces null.
+	 * Codes run from 1 to 9 without gaps, and checkType relies on that. A new code takes the next
+	 * number, becomes the upper bound in checkType and gets a matching case in createWorker. A
+	 * code that misses either step fails with an IllegalArgumentException.
 	 */
 	public static final int TYPE_USER_INFO = 1;
 
@@ -60,15 +62,33 @@
 
 	public static String KEY_CODE = "code";
 
+	/**
+	 * @param type one of the TYPE_ codes of this class
+	 * @param map the request parameters, passed on unchanged
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+	 */
 	public UserRequestFactory(int type, Map map) {
-		super(type, map);
+		super(checkType(type), map);
+	}
+
+	/**
+	 * Runs before the base constructor, so a wrong code fails at the call that passed it and not
+	 * later, when the worker is needed.
+	 */
+	private static int checkType(int type) {
+		if (type < TYPE_USER_INFO || type > TYPE_BIND_PHONE) {
+			throw new IllegalArgumentException("Unknown user request type " + type
+					+ ", expected " + TYPE_USER_INFO + " to " + TYPE_BIND_PHONE);
+		}
+		return type;
 	}
 
 	@Override
 	protected IBaseWorker createWorker(int type) {
-		IBaseWorker request = null;
-		// There is no default case, so a type outside 1 to 9 returns null. Each call creates a new
-		// worker instance, so workers are never shared between requests.
+		// No initial value: the compiler then checks that every case assigns a worker.
+		IBaseWorker request;
+		// The default case throws, so a type without a worker never returns null. Each call creates
+		// a new worker instance, so workers are never shared between requests.
 		switch (type) {
 		case TYPE_USER_INFO:
 			request = new UserInfoRequest();
@@ -105,6 +125,10 @@
 		case TYPE_BIND_PHONE:
 			request = new BindPhoneRequest();
 			break;
+
+		default:
+			// Reached when a code passes checkType but has no case above.
+			throw new IllegalArgumentException("No worker for user request type " + type);
 		}
 		
 		return request;
